When a DispatchLambda is invoked with arguments of the wrong type, the failure says nothing useful. A composer of the wrong class produces a bare ClassCastException, and a null or non-Integer flags argument produces an NPE or cast error. Neither names which of the three kinds was running or which composable it was about to call. The three kinds share one class, so a stack trace alone cannot tell them apart. Failures should keep their current exception types, but the message should identify the kind, its target call and the argument that was wrong.

Every branch of invoke makes the same two checks on what Function2 hands it. It casts composer with (k1.g0_2) composer and forces flags through ((Integer) flags).getClass(). If composer is some other class, the cast throws ClassCastException. If flags is null, getClass throws NullPointerException. If flags is something other than an Integer, the cast throws ClassCastException. All of these come from the same class with no word about the kind. Because kind 0, kind 1 and kind 2 all share invoke, the trace points at one method no matter which of BlockComposable.render, g1.s_2.b or UiHelpers.callControls was about to run.

The slot casts that come before these two lines are not the weak spot. Each constructor takes exactly typed parameters, and the fields are final, so this.first through this.fourth always hold what the matching branch casts them to, or null. A wrong type can only arrive through invoke's two Object parameters. The diagnostics belong there and nowhere else.

I want one private method that checks composer and flags and returns the typed composer, plus a small method that describes the kind. I prefer this to spelling out the checks three times. The three branches would otherwise repeat the same message-building code, and a shared helper keeps the wording consistent. The description pairs the kind number with the call it forwards to, matching the mapping the class comment already gives. The default branch prints this.kind itself rather than a hard-coded 2, because the default branch in invoke catches any kind other than 0 or 1.

I keep the exception types exactly as they are today. A wrong composer class is still a ClassCastException, a null flags is still a NullPointerException, and a non-Integer flags is still a ClassCastException. Only the messages gain context, so any caller that catches these types behaves the same. A null composer still passes, just as the plain cast let it through before. Adding a new null check there would change behaviour the task does not ask about. The order of checks is unchanged: composer is still checked before flags, as the old lines cast composer first and then touched flags. The old order already did composer first, so a call with both arguments bad still fails on composer.

Take kind 1 invoked with a String as composer and 0 as flags. Today the cast fails with the JVM's generic ClassCastException message, which names only the two types. With the helper it fails with "DispatchLambda kind 1 (g1.s_2.b): composer is java.lang.String, expected k1.g0_2", where the last part comes from k1.g0_2.class.getName(). Now take kind 2 invoked with a proper composer and null flags. Today getClass throws an NPE that names no kind. Afterwards the message reads "DispatchLambda kind 2 (UiHelpers.callControls): flags is null".

The happy path must not change. When composer is a k1.g0_2 and flags is an Integer, the helper returns the same reference the cast returned. The branch then computes changedFlags from k1.p_2.F with the same constant as before and calls the same target with the same arguments, so composition, icon and portrait are bound exactly as they were.

The only other code touched is the local declaration in each branch, which now takes its value from the helper and drops the separate getClass statement. The class comment still holds: kinds, constructors and the ignored changedFlags are untouched. The known callers of a DispatchLambda with an integer argument belong to the app.config package, not this class, so they are unaffected.

A test should invoke each kind with a wrong composer and check that a ClassCastException is thrown and its message contains the kind number and target name. It should also invoke with null flags and check for a NullPointerException with "flags is null", and invoke with a Long as flags and check for a ClassCastException naming java.lang.Long. Finally it should confirm that a well-typed call still reaches its target.

@@ -63,6 +63,37 @@
         this.fourth = contentPadding;
     }
 
+    /**
+     * Checks the two arguments invoke receives and returns the composer. Failures keep the
+     * exception types of the plain casts, but the message names the kind and the call it was
+     * about to reach. A null composer passes through as the plain cast allowed.
+     */
+    private k1.g0_2 composerFor(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof k1.g0_2)) {
+            throw new ClassCastException(describe() + ": composer is " + composer.getClass().getName()
+                    + ", expected " + k1.g0_2.class.getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException(describe() + ": flags is null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(describe() + ": flags is " + flags.getClass().getName()
+                    + ", expected " + Integer.class.getName());
+        }
+        return (k1.g0_2) composer;
+    }
+
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "DispatchLambda kind 0 (BlockComposable.render)";
+            case 1:
+                return "DispatchLambda kind 1 (g1.s_2.b)";
+            default:
+                return "DispatchLambda kind " + this.kind + " (UiHelpers.callControls)";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Any kind other than 0 or 1 takes the default branch, and only the third constructor sets
@@ -73,8 +104,7 @@
                 BlockStyle style = (BlockStyle) this.second;
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.third;
                 kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1) this.fourth;
-                k1.g0_2 composition = (k1.g0_2) composer;
-                ((Integer) flags).getClass();
+                k1.g0_2 composition = composerFor(composer, flags);
                 // Kind 0 passes the constant 1 through k1.p_2.F and the other kinds pass 7, so no
                 // constructor's changedFlags ever reaches the call.
                 int changedFlags = k1.p_2.F(1);
@@ -86,8 +116,7 @@
                 kotlin.jvm.functions.Function0 shortText = (kotlin.jvm.functions.Function0) this.second;
                 g1.s5 modifier = (g1.s5) this.third;
                 j0.q1_2 flag = (j0.q1_2) this.fourth;
-                k1.g0_2 icon = (k1.g0_2) composer;
-                ((Integer) flags).getClass();
+                k1.g0_2 icon = composerFor(composer, flags);
                 int changedFlags = k1.p_2.F(7);
                 g1.s_2.b(label, shortText, this.modifier, this.flag, modifier, flag, icon, changedFlags);
                 break;
@@ -97,8 +126,7 @@
                 kotlin.jvm.functions.Function0 thumbnailContent = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 ctaContent = (kotlin.jvm.functions.Function0) this.third;
                 kotlin.jvm.functions.Function0 contentPadding = (kotlin.jvm.functions.Function0) this.fourth;
-                k1.g0_2 portrait = (k1.g0_2) composer;
-                ((Integer) flags).getClass();
+                k1.g0_2 portrait = composerFor(composer, flags);
                 int changedFlags = k1.p_2.F(7);
                 UiHelpers.callControls(this.modifier, items, this.flag, thumbnailContent, ctaContent, contentPadding, portrait, changedFlags);
                 break;
